A navigation row keeps pieces of whatever it showed before. When an item has no icon colour, the title keeps the colour of the previous item, so a row that is rebound, or whose item drops its colour, shows a tint that belongs to nothing. When the row is given no item at all, it stops listening but still shows the old icon, title and badge. Every bind should leave the row depending only on the item it shows now. With no colour, the title should return to its layout colours. With no item, the row should be empty.

Today bindItem writes most of the row on every call, but not all of it. The icon drawable, the icon tint, the title text, the badge text and the badge visibility are always set. The title colour is set only inside `if (color != null)`. The comment above that branch says so openly: a null colour clears the icon tint, and the title keeps its previous colour because setTextColor is skipped. At the top of bindItem, a null navigationItem returns at once, and the file's header comment says that a null item leaves the views as they were.

Both gaps come from the same assumption. The code treats each bind as if it were the first one, painting onto views that still hold their inflated defaults. That holds only the first time. The row outlives any single item. setNavigationItem is built to move the shared itemChanged callback from an old item to a new one. Also, iconColor is an observable that can change from a colour to null while the row is on screen. In either case, a colour set earlier is still on the title, and nothing removes it.

Here is a concrete case. Item A has iconColor red and badgeText "3". Item B has iconColor null and badgeText null. Bind A, then call setNavigationItem(B). Under the present lines the icon loses its tint and the badge is hidden, but the title text is still red. Now call setNavigationItem(null). The listeners are detached, but the icon, the red title and everything else of B stay on screen. The row looks bound while it is not.

The fix I want is simple: every bind writes every view completely. For the title colour that means the null branch needs a value to fall back to. The only correct fallback is what the layout gave the title, not a colour I make up. So I capture title.getTextColors() in the constructor and keep it in a final field, defaultTitleColors. The views are inflated and mapped before this constructor runs, and no item has been bound yet, so the value is exactly the layout's. It is a ColorStateList, which keeps any state-dependent colours the layout declares. Reading a single int would lose them. TextView.setTextColor accepts a ColorStateList, so restoring it is one call.

I also considered keeping the existing behaviour and instead resetting the title colour inside setNavigationItem before binding. That would fix the rebinding case, but not the case where an item's own iconColor goes to null while the row shows it. That notification goes through itemChanged into bindItem and never passes through setNavigationItem. Putting the fallback in bindItem covers both paths with one rule.

For the icon tint I keep what the code does now. A null colour already clears the tint to null, and the comment explains that on purpose: the drawable then shows its own colours. So the icon side has no stale state, and changing it to restore some layout tint would be a behaviour change nobody asked for. Only the title side is missing its counterpart.

For the null item I add a small private method, clearViews. It removes the icon drawable, clears the tint the same way a null colour does, empties the title and gives it back defaultTitleColors, empties the badge text and hides the badge. The visibility rule matches bindItem: a null badge text means GONE. A cleared row is the same as an item with nothing to show. bindItem calls clearViews in its null branch and then returns. The listener detaching in setNavigationItem is left as it is, and so is its order: detach, assign, attach, bind.

Some comments become false and have to be mended. The header comment's last sentence about a null item leaving the views as they were goes. In its place, the header says that every bind writes all three views, that a missing colour restores the layout's title colour, and that a null item empties the row. The comment over the colour branch loses its sentence about the title keeping its previous colour. The comment over the null check in bindItem now says the row is emptied. The itemChanged comment, that it redraws everything, becomes more accurate than before.

Callers should not notice anything on the path they use. TabbedNavActivity inflates the row through DataBindingUtil and calls setNavigationItem with an item from its list right away. On that first bind, the title still holds its layout colour, so falling back to defaultTitleColors paints the colour that is already there. The constructor signature that DataBinderMapperImpl calls stays the same. Items with a non-null colour bind exactly as before. The new fallback differs from the present code only on the second and later binds, and only when the colour is null. Changing to a null item is the one other case that differs, and that difference is the point of the change.

Back to the example under the new lines. Bind A and the title is red, as before. Switch to B and the title returns to the layout's colours, the icon is untinted and the badge is GONE. Switch to null and the icon, title and badge text are empty, the badge is hidden and the title colours are the defaults. If A's iconColor is set to null while A is still bound, itemChanged runs bindItem, and the title drops the red right away.

A test should inflate the row and record the title's text colours. It should bind an item with a colour and then rebind to an item with a null colour, and assert that the title's colours equal the recorded ones. Setting the bound item's iconColor to null should give the same result. Then it should call setNavigationItem(null) and assert that the icon has no drawable, the title and badge are empty and the badge is GONE. Finally, changing the old item's observables after that should leave the cleared row untouched.

@@ -2,8 +2,10 @@
  * Shows one navigation item through an icon, a title and a badge, and keeps them current by
  * listening to the item's iconColor and badgeText observables. setNavigationItem moves the shared
  * itemChanged callback from the old item to the new one and then binds at once. After that, each
- * change in either observable runs bindItem again. A null item detaches the listeners and leaves
- * the views as they were.
+ * change in either observable runs bindItem again. Every bind writes all three views completely,
+ * so a row that moves from one item to another keeps nothing of the first: a missing colour puts
+ * the title back to the colours the layout gave it, and a null item detaches the listeners and
+ * empties the row.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -32,6 +34,13 @@
     @Nullable
     private TabbedNavActivity.NavItem<? extends Fragment> navigationItem;
     /**
+     * The title colours the layout inflated with, captured before any item is bound. The title
+     * goes back to them when an item has no colour or the row is cleared, so that a colour from
+     * an earlier item never stays behind.
+     */
+    @NonNull
+    private final ColorStateList defaultTitleColors;
+    /**
      * A single callback instance is shared by both observables and by every item, so this same
      * object can be removed in setNavigationItem. It ignores which property changed and redraws
      * everything.
@@ -54,6 +63,7 @@
         icon = (ImageView) bindings[1];
         title = (TextView) bindings[2];
         badge = (TextView) bindings[3];
+        defaultTitleColors = title.getTextColors();
         ((View) bindings[0]).setTag(null);
         icon.setTag(null);
         title.setTag(null);
@@ -78,17 +88,20 @@
 
     private void bindItem() {
         TabbedNavActivity.NavItem<? extends Fragment> item = navigationItem;
-        // With no item set, the views keep whatever they last showed.
+        // With no item set, the row is emptied rather than left showing the last item.
         if (item == null) {
+            clearViews();
             return;
         }
         icon.setImageDrawable(item.icon);
         Integer color = item.iconColor.get();
-        // A null colour clears the icon tint, so the drawable keeps its own colours. The title
-        // then keeps its previous colour because setTextColor is skipped.
+        // A null colour clears the icon tint, so the drawable keeps its own colours, and puts the
+        // title back to the colours it was inflated with instead of whatever the last item set.
         ImageViewCompat.setImageTintList(icon, color == null ? null : ColorStateList.valueOf(color));
         if (color != null) {
             title.setTextColor(color);
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
         title.setText(item.title);
         String badgeText = item.badgeText.get();
@@ -96,4 +109,18 @@
         // Only a null badge text hides the badge; an empty string still leaves it visible.
         badge.setVisibility(badgeText == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts every view back to its empty state: no icon and no tint, an empty title in the
+     * layout's colours, and a hidden badge with no text. Used when the row has no item, so a
+     * detached row shows nothing instead of the item it last showed.
+     */
+    private void clearViews() {
+        icon.setImageDrawable(null);
+        ImageViewCompat.setImageTintList(icon, null);
+        title.setTextColor(defaultTitleColors);
+        title.setText(null);
+        badge.setText(null);
+        badge.setVisibility(View.GONE);
+    }
 }
